Scrolling a parcel's tracking history does more work per row than it needs to. Each time a row is bound, the dot image is fetched from resources and installed again, and the status label is written again, even when the recycled row already shows that dot and that label. Neighbouring entries in a history often share both, so most of this effort changes nothing on screen while it runs in the middle of a scroll. Rebinding a row should touch the dot and the status label only when they really differ. What each row displays must stay exactly as it is.

The method that matters here is setData, because it runs for every row that scrolls into view and again whenever the list is refreshed. Today it asks getAdapterPosition() whether the row is first, calls getDrawable for dot_red or dot_grey, and passes the result to setBackground. It then switches on the status and calls tv_status.setText in whichever case matches. None of this looks at what the holder is already showing.

Both calls cost something even when the outcome is identical. Resources can reuse the underlying image data, but getDrawable normally still hands back a new Drawable object, so setBackground cannot recognise it as the one already in place and goes through a full replacement and redraw. Likewise setText makes the TextView discard and rebuild its text layout, and depending on how the row is sized it can ask for another layout pass. In a tracking history only position 0 is red, so nearly every recycled holder goes from grey to grey, and ARRIVAL and DEPARTURE both produce 运输中, so long runs of rows probably repeat the label too.

The simplest cure is for the holder to remember the drawable id and the label it last applied, and to skip the view when the new value matches. I put that in two fields on RecordViewHolder, shownDot and shownLabel, since the state belongs to one set of views and has to travel with them as they are recycled. The alternative of loading both drawables once in the adapter and handing them to every row is tempting but wrong: a Drawable carries its own bounds and a callback to one view, so a single instance should not be the background of many rows at once. Calling setBackgroundResource would also avoid repeats, but it resolves the image through the view's context and its theme, whereas the present call goes through the plain resources; keeping the same loading call leaves no question about how the dot looks.

For the label, the switch stays in place with the same codes and the same texts, but each case now picks a value for label, and a single comparison after the switch decides whether to write it. I compare labels and not status codes, because ARRIVAL followed by DEPARTURE is a change of code with no change of text, and that is precisely a case worth skipping.

Take a holder that showed an ARRIVAL entry at position 4 and is reused for a DEPARTURE entry at position 9. Under the present lines it loads dot_grey again, installs it, and writes 运输中 over 运输中. Under the new lines dot equals shownDot and label equals shownLabel, so neither view is touched. Now take a holder that showed a SIGNED entry at position 0 and is reused for a GOT entry at position 5. Both versions install dot_grey and change 已签收 to 已揽收, because both remembered values differ.

The first bind needs care. shownDot starts at 0, which is never a valid resource id, and shownLabel starts as null, so label.equals(shownLabel) is false and both views are always written once, whatever the row layout holds initially. That includes an unlisted code: its label is the empty string, which is not equal to null and so is still applied. A recycled row moving from SIGNED to an unlisted code is cleared just as before.

A null status still reaches the switch and still throws there, as the comment above it describes, and I leave that behaviour alone. The remembered values are only right while setData is the sole writer of these two views, so the comment on the fields says so. The site, description and time lines keep writing every time, since those texts usually differ from entry to entry and a comparison would seldom pay off.

Both order activities simply construct the adapter with themselves as context, so nothing changes for them. A test should bind one holder repeatedly and check that the dot's background instance stays the same across two grey rows, that it changes when the holder moves to or from position 0, and that the label is right after ARRIVAL then DEPARTURE, and after SIGNED then an unknown code.

@@ -31,6 +31,12 @@
         ImageView iv_pic;
         TextView tv_status, tv_context, tv_time;
 
+        // The dot and status label this row shows now, so that a rebind can skip a view that
+        // already shows the right thing. They are 0 and null until the first bind. Only setData
+        // may change the two views, or these values go stale.
+        int shownDot;
+        String shownLabel;
+
         public RecordViewHolder(ViewGroup parent, int res) {
             super(parent, res);
 
@@ -43,13 +49,12 @@
         @Override
         public void setData(final TraceListInfo data) {
             super.setData(data);
-            // Both branches set the background because a recycled holder can move between the
-            // first row and later rows.
-            if (getAdapterPosition() == 0) {
-                iv_pic.setBackground(getContext().getResources().getDrawable(R.drawable.dot_red));
-
-            } else {
-                iv_pic.setBackground(getContext().getResources().getDrawable(R.drawable.dot_grey));
+            // A recycled holder can move between the first row and later rows, so the dot is
+            // checked on every bind, but the drawable is only loaded when the dot changes.
+            int dot = getAdapterPosition() == 0 ? R.drawable.dot_red : R.drawable.dot_grey;
+            if (dot != shownDot) {
+                iv_pic.setBackground(getContext().getResources().getDrawable(dot));
+                shownDot = dot;
             }
             // Site and description are joined with one space, and a null part appears as the text
             // "null".
@@ -62,31 +67,37 @@
             String status = data.getStatus();
 
             // ARRIVAL and DEPARTURE share one label. Codes not listed here clear the label.
+            String label;
             switch (status) {
                 // 快运快件代码
                 case "ADVANCE_NOTICE":
-                    tv_status.setText("提前通知");
+                    label = "提前通知";
                     break;
                 case "ARRIVAL":
-                    tv_status.setText("运输中");
+                    label = "运输中";
                     break;
                 case "DEPARTURE":
-                    tv_status.setText("运输中");
+                    label = "运输中";
                     break;
                 case "SENT_SCAN":
-                    tv_status.setText("派送中");
+                    label = "派送中";
                     break;
                 case "GOT":
-                    tv_status.setText("已揽收");
+                    label = "已揽收";
                     break;
                 case "SIGNED":
-                    tv_status.setText("已签收");
+                    label = "已签收";
                     break;
                 default:
                     // The label is cleared rather than left alone, so a recycled row does not keep
                     // the previous entry's status.
-                    tv_status.setText("");
+                    label = "";
                     break;
+            }
+            // Setting the text makes the view lay it out again, so an unchanged label is skipped.
+            if (!label.equals(shownLabel)) {
+                tv_status.setText(label);
+                shownLabel = label;
             }
         }
 
